Tapping "delete" in the plan edit menu discards the plan at once. When the plan has no booking, a single tap on the only button in the pop-up finishes the edit screen and sends the delete request back to the caller, with no way to undo it. This is easy to hit by accident, because the button sits alone in a small menu. Users should be asked to confirm before an unbooked plan is deleted, and cancelling should leave them in the editor with nothing lost. Booked plans should behave as they do today.

The pop-up has one button, `btn_plan_delete`. Its handler in `onClick` first dismisses the window. It then checks `travel == null || TextUtils.isEmpty(travel.getOid())`. If that holds, it builds an `Intent` with `request_action` set to 105, calls `context.setResult(Activity.RESULT_OK, intent)` and `context.finish()`, all in the same click. Otherwise it shows the toast "订过票的行程不能删除!". So the destructive path has no pause at all: one tap, and the editing activity is gone and its starter is told to delete the plan.

Both stay and traffic plan screens build this window with `this` and their current `travel`. The same instant deletion therefore applies to both kinds of plan. Adding the confirmation inside the pop-up fixes both places together and leaves the callers as they are.

One option is to make the pop-up itself two-step, for example by swapping the button text to "confirm" on the first tap. That would mean new layout work in a resource I'm not touching here, and it is less clear to users than a standard dialog. Another option is to hand a callback to the activities and let each one confirm. That changes the constructor contract and duplicates the dialog in two activities. A plain `AlertDialog` raised from the stored `Activity` keeps the change in this class and needs only the platform dialog API. I'll write the texts as Chinese literals, the same way the existing toast is hard-coded.

I'll move the finishing logic into a small private method that does exactly what the current branch does: same extra key `request_action`, same value 105, same `RESULT_OK`, then `finish()`. The positive button calls it. The negative button gets a null listener, so it only closes the dialog. The dialog is cancelable by default, so the back key also counts as "no". The booked branch with the toast stays exactly as it is.

There is an ordering detail. `dismiss()` still runs first in both branches, so the pop-up is gone before the dialog appears, and the two windows never stack. The dialog is built on the activity rather than on the pop-up's view, so dismissing the pop-up does not take the dialog's window token with it. As a guard, I'll skip showing the dialog if `context.isFinishing()` is already true. A dialog on a finishing activity would leak its window, and in that state there is nothing left to delete from anyway.

Two examples. Take a new plan whose `travel` is null. Today the tap finishes the activity immediately and the caller receives `RESULT_OK` with `request_action` 105. Afterwards the tap shows "确定要删除该行程吗?". Pressing "删除" gives exactly that same result. Pressing "取消" or back leaves the activity running and returns no result. Now take a travel whose `getOid()` returns a non-empty id such as "A123". Both before and afterwards, the pop-up closes and the toast appears, and no dialog is shown.

Apart from the new code, the file-level comment and the comment above the `case` both say the click ends the activity directly. Both need rewording so they describe the confirmation step. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the pop-up's own `onClick(View)`, because it lives in its own class.

A test should check that clicking the delete button with a null `travel` does not finish the activity on its own, and that a dialog is showing. Confirming must then finish the activity with `RESULT_OK` and `request_action` 105. Cancelling must leave `isFinishing()` false and set no result. A travel with a non-empty oid must still give only the toast, with no dialog.

@@ -1,13 +1,16 @@
 /*
- * Shows a one-button pop-up for a plan being edited. The button either ends the edit activity with
- * a delete request or refuses with a toast. The window keeps the travel and activity passed to the
- * constructor and acts on them when the delete button is clicked.
+ * Shows a one-button pop-up for a plan being edited. The button either asks the user to confirm
+ * and then ends the edit activity with a delete request, or refuses with a toast. The window keeps
+ * the travel and activity passed to the constructor and acts on them when the delete button is
+ * clicked.
  */
 package com.obdevo.chailv.expenseplan.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,17 +52,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The window closes first in both branches. Deletion goes ahead only when there is no
-            // travel or its oid is empty. In that case the activity finishes with RESULT_OK and
-            // request_action 105, which go back to whoever started it for a result. A travel with
-            // a non-empty oid is left alone.
+            // The window closes first in both branches. Deletion is offered only when there is no
+            // travel or its oid is empty. In that case the user is asked to confirm; only a
+            // confirmation finishes the activity with RESULT_OK and request_action 105, which go
+            // back to whoever started it for a result. Cancelling keeps the user in the editor.
+            // A travel with a non-empty oid is left alone.
             case R.id.btn_plan_delete:
                 dismiss();
                 if (travel == null || TextUtils.isEmpty(travel.getOid())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("request_action", 105);
-                    context.setResult(Activity.RESULT_OK, intent);
-                    context.finish();
+                    confirmDelete();
                 } else {
                     ToastUtils.showToast(context, "订过票的行程不能删除!");
                 }
@@ -67,4 +68,32 @@
         }
 
     }
+
+    /**
+     * 删除前弹出确认框,确认后才结束编辑页面
+     */
+    private void confirmDelete() {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除行程")
+                .setMessage("确定要删除该行程吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithDeleteRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithDeleteRequest() {
+        Intent intent = new Intent();
+        intent.putExtra("request_action", 105);
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
+    }
 }
